The time ruler filter fragment is harder to read than its job warrants. One load callback hides the loading overlay, unpacks every group's values, inflates the row, creates the blank selection entry and wires the listener, all inline. The overlay handling is spelled out three times, the row container is looked up twice for each group, one getter result is thrown away, and the reset code walks typed lists through a raw iterator with casts. Please simplify this so each step reads on its own, with no change to what the user sees or what gets selected and reset.

The success callback in initData currently does two kinds of work at once. It handles the arrival of the response by hiding the overlay and calling stateView.showContent(), and it also contains the whole recipe for turning one TimeFilterItem into a row on screen. The recipe is about two dozen lines nested inside a loop inside a lambda inside a call whose trailing arguments, 7 and null, only appear once the reader reaches the bottom. Anyone who wants to know what happens when the filters load has to read past all of that first.

Around that sits smaller repetition. The two lines that fetch fl_filter_loading, cast it to FrameLayout and set its visibility appear in the error callback, in the success callback and again in initViews, differing only in View.INVISIBLE against View.VISIBLE. Inside the loop, ll_filter_content is looked up once into contentLayout for inflating, and then looked up and cast a second time just to call addView. There is also a bare value.getValue() statement whose result goes nowhere, right before the same getter is called again to fill the values list.

The reset code has a different kind of awkwardness. It declares a raw Iterator, points it at tagLayouts, then reuses the same variable for filterGroups, and casts each element on the way out. The loop in the success callback already uses the enhanced for form, so the reset is out of step with the code beside it. The casts hide from the compiler the fact that the elements already are TagFlowLayout and TimeFilterItem.

I want two private methods. One takes a boolean and shows or hides the overlay. The other takes a single TimeFilterItem and does everything needed for its row. The callback then says what it does: hide the overlay, show the content, add a row for each group. I prefer one method for the whole row over splitting it into a value unpacker, a selection factory and a view builder, because the pieces share locals. The listener needs both the blank entry and the full group, the adapter needs both lists, and the tag layout is used by each of them. Three methods would mostly pass those values back and forth.

Keeping the row in one method also keeps one relationship in view. Each group appends exactly one entry to filterGroups and one layout to tagLayouts, so position i in one belongs with position i in the other. If the two appends lived in different helpers, a later change could easily call one without the other. With both in the same body, that pairing is something a short comment can state and a reader can check at a glance.

I keep the order of calls within the row as it is today. The adapter is set on the tag layout before the selection listener is attached, the entry joins filterGroups before that, and the name text, addView and the append to tagLayouts come last. Nothing here proves the order between adapter and listener matters, but a tag layout could well react to one being set while the other is present, so a tidy-up is the wrong moment to find out. I also leave the two lists passed to FilterTagAdapter with their present declarations, since tightening them depends on the constructor's parameter types, which would still have to be checked.

Take a response with two groups, the first with type "Year" and values under keys "a" and "b", the second with type "Month" and one value under key "c". Today the callback hides the overlay, and for the first group builds keys [a, b] with the matching values, adds an entry with type "Year" and an empty LinkedList, and shows "Year" as the row's name. The second group does the same with keys [c] and "Month". Afterwards both lists hold two elements. With the row method, the callback calls it twice in the same order, and each call produces the same lists, the same blank entry and the same name, so both fields again end with two elements.

For the reset, suppose there are two tag layouts, the first entry's values hold one chosen item and the second's are empty. The present loops call setUnSelectAll(false) on both layouts and then clear both value lists, leaving two entries with nothing in them. The enhanced for loops make the same calls in the same order, and updateResetColor(false) still follows. With nothing loaded yet, both lists are empty, neither form enters its body, and the colour update is all that happens.

The discarded value.getValue() is one call that really disappears. It looks like a plain getter, and the very next use calls it again for the same object, so dropping the first call should have no effect beyond saving a call. Likewise, reusing contentLayout for addView relies on findViewCached giving back the same view for the same id within one pass, which its name suggests and which holds for any ordinary view lookup.

The overlay method keeps the FrameLayout local and the direct setVisibility call, so a missing view fails the same way it would today. I do not want to slip in a null check here: that would be a change in behaviour, and it belongs to a separate discussion about callbacks arriving late. Similarly, the existing comment in the loop about a second delivery appending rows twice stays true, because the row method appends just as the inline code does.

Both methods are private and have specific names, so they are unlikely to clash with anything in BaseFragment. TimeRulerActivity finds this fragment through its fragment manager and assigns confirmListener, and nothing about that assignment is affected. The only other thing to adjust is the java.util.Iterator import, which has no remaining use once the reset loops change.

A test worth having would feed a stubbed response of two groups and check that tagLayouts and filterGroups both have size two, that each entry carries its group's key and type with no values, and that the rows appear in response order. A second would put a value into one entry, call resetFilter and expect every entry's values to be empty while the entries themselves remain. A third would check that the overlay is visible after initViews and invisible after either callback. These should hold equally before and after this work, which is the point of it.

@@ -19,7 +19,6 @@
 import com.bratelor.dls.marble.baseui.view.flowLayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,47 +61,60 @@
         // On failure the overlay is hidden and the state view switches to its error display; the
         // Kotlin lambda has to return Unit.
         pager.onError = error -> {
-            FrameLayout loadingLayout = (FrameLayout) findViewCached(R.id.fl_filter_loading);
-            loadingLayout.setVisibility(View.INVISIBLE);
+            setFilterLoadingVisible(false);
             stateView.showError();
             return Unit.INSTANCE;
         };
         LiveDataPager.subscribe(pager, null, null, null, groups -> {
-            FrameLayout loadingLayout = (FrameLayout) findViewCached(R.id.fl_filter_loading);
-            loadingLayout.setVisibility(View.INVISIBLE);
+            setFilterLoadingVisible(false);
             stateView.showContent();
             // Groups are appended, so if this callback delivers twice, rows and selection entries
             // are added a second time.
             for (TimeFilterItem group : (List<TimeFilterItem>) groups) {
-                // keys and values are parallel: the adapter reads position i from both lists.
-                ArrayList keys = new ArrayList<>();
-                ArrayList values = new ArrayList<>();
-                for (TimeFilterItem.FilterValue value : group.getValues()) {
-                    value.getValue();
-                    keys.add(value.getKey());
-                    values.add(value.getValue());
-                }
-                LinearLayout contentLayout = (LinearLayout) findViewCached(R.id.ll_filter_content);
-                View groupView = ViewUtils.inflate(contentLayout, com.bratelor.dls.marble.R.layout.view_time_ruler_filter_group, false);
-                TextView tvName = (TextView) groupView.findViewById(com.bratelor.dls.marble.R.id.txt_filter_group_name);
-                TagFlowLayout tagLayout = (TagFlowLayout) groupView.findViewById(com.bratelor.dls.marble.R.id.tfl_filter_group_tags);
-                tagLayout.setAdapter(new FilterTagAdapter(keys, values, this));
-                // The selection entry copies the group's key and type but starts with no values,
-                // which gives a blank selection for each group.
-                TimeFilterItem selectedGroup = new TimeFilterItem();
-                selectedGroup.setKey(group.getKey());
-                selectedGroup.setType(group.getType());
-                selectedGroup.setValues(new LinkedList<>());
-                filterGroups.add(selectedGroup);
-                // The listener gets both the empty entry and the full group, so it can copy the
-                // chosen values across.
-                tagLayout.setOnTagSelectChangeListener(new FilterTagSelectListener(selectedGroup, group, this));
-                tvName.setText(group.getType());
-                ((LinearLayout) findViewCached(R.id.ll_filter_content)).addView(groupView);
-                tagLayouts.add(tagLayout);
+                addFilterGroupRow(group);
             }
             return Unit.INSTANCE;
         }, 7, null);
+    }
+
+    /**
+     * Shows or hides the overlay that is displayed while the filter groups load.
+     */
+    private void setFilterLoadingVisible(boolean visible) {
+        FrameLayout loadingLayout = (FrameLayout) findViewCached(R.id.fl_filter_loading);
+        loadingLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Adds the row of tags for one group. Each call appends one entry to filterGroups and one
+     * layout to tagLayouts, which keeps the two lists paired by index.
+     */
+    private void addFilterGroupRow(TimeFilterItem group) {
+        // keys and values are parallel: the adapter reads position i from both lists.
+        ArrayList keys = new ArrayList<>();
+        ArrayList values = new ArrayList<>();
+        for (TimeFilterItem.FilterValue value : group.getValues()) {
+            keys.add(value.getKey());
+            values.add(value.getValue());
+        }
+        LinearLayout contentLayout = (LinearLayout) findViewCached(R.id.ll_filter_content);
+        View groupView = ViewUtils.inflate(contentLayout, com.bratelor.dls.marble.R.layout.view_time_ruler_filter_group, false);
+        TextView tvName = (TextView) groupView.findViewById(com.bratelor.dls.marble.R.id.txt_filter_group_name);
+        TagFlowLayout tagLayout = (TagFlowLayout) groupView.findViewById(com.bratelor.dls.marble.R.id.tfl_filter_group_tags);
+        tagLayout.setAdapter(new FilterTagAdapter(keys, values, this));
+        // The selection entry copies the group's key and type but starts with no values, which
+        // gives a blank selection for each group.
+        TimeFilterItem selectedGroup = new TimeFilterItem();
+        selectedGroup.setKey(group.getKey());
+        selectedGroup.setType(group.getType());
+        selectedGroup.setValues(new LinkedList<>());
+        filterGroups.add(selectedGroup);
+        // The listener gets both the empty entry and the full group, so it can copy the chosen
+        // values across.
+        tagLayout.setOnTagSelectChangeListener(new FilterTagSelectListener(selectedGroup, group, this));
+        tvName.setText(group.getType());
+        contentLayout.addView(groupView);
+        tagLayouts.add(tagLayout);
     }
 
 /**
@@ -110,16 +122,12 @@
  * inactive.
  */
 public final void resetFilter() {
-    Iterator iterator = this.tagLayouts.iterator();
-
-    while (iterator.hasNext()) {
-        ((TagFlowLayout) iterator.next()).setUnSelectAll(false);
-    }
-
-    iterator = this.filterGroups.iterator();
-
-    while (iterator.hasNext()) {
-        ((TimeFilterItem) iterator.next()).getValues().clear();
+    for (TagFlowLayout tagLayout : this.tagLayouts) {
+        tagLayout.setUnSelectAll(false);
+    }
+
+    for (TimeFilterItem selectedGroup : this.filterGroups) {
+        selectedGroup.getValues().clear();
     }
 
     this.updateResetColor(false);
@@ -145,8 +153,7 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         // The overlay stays visible until the request succeeds or fails.
-        FrameLayout loadingLayout = (FrameLayout) this.findViewCached(R.id.fl_filter_loading);
-        loadingLayout.setVisibility(View.VISIBLE);
+        this.setFilterLoadingVisible(true);
         TextView textView = (TextView) this.findViewCached(R.id.txt_filter_reset);
         textView.setOnClickListener(new TImeRulerFilterFragment$FilterClickListener(0, this));
         textView = (TextView) this.findViewCached(R.id.txt_filter_confirm);
